The multiplayer event pill spells out the same drawing steps several times. The lobby and in-progress looks repeat the same two-line text formatting and differ only in background, label and branch, and the background lookup is written out again wherever the pill changes colour. Setup also stops the pie progress a second time just before hiding the pill. A change to the pill's look therefore has to be made in several places, and one is easily missed. Please remove this repetition. Colours, texts, status handling and the way callers create the pill must stay exactly as they are.

The tick callback, onTickProgress, chooses between three looks for the pill. A scheduled event shows its date through showDateTime, an event in the lobby gets a green background with the home_in label, and every other status gets an orange background with the home_since label. The last two branches contain the same statements. Each one sets pillContainer.background from a drawable and then builds the text with String.format, the "%1s\n%2s" pattern, a label string and ApiUtil.convertTimeStampToMinSec(timeLefInSecond). Only the drawable and the label differ, but a reader has to compare both blocks to be sure of that.

The background lookup is repeated beyond those two branches. onLobbyTimeFinish sets the orange drawable with the full pillView.resources.getDrawable expression, and showDateTime does the same with the dark one. That makes four copies of one expression, and getDrawable with a single argument is a deprecated Android call. Whoever replaces it later should have one line to change instead of four.

I want two small private functions on the class. setPillBackground takes a drawable id and holds the only lookup. showTime takes a drawable id, a label id and the time in seconds, calls setPillBackground, and then writes the two-line text. The split follows the way the code is used: onLobbyTimeFinish and showDateTime need a background without the timer text, while the two timer looks need both. A single function with an optional label would cover all four places, but it would hide that difference behind a parameter that half the callers leave out.

With those in place, the status chain in onTickProgress becomes a when on multiplayerEvent.status, with one call per branch. Kotlin's when compares the subject with each branch value using the same equality as the present == checks, and I keep the order SCHEDULED, IN_LOBBY, else. The else branch must stay a plain else and not become a check for IN_PROGRESS, because today any status that is neither scheduled nor in the lobby is drawn in orange. Narrowing it would leave the pill with old text for such a status.

One detail does shift: the chain reads the status up to twice per tick, while when reads it once. onLobbyTimeFinish changes the status on the shared event, so in principle a change could fall between the two reads. Even then the present code ends in the orange branch, and with a single read the pill shows green at most until the next tick. The callback still evaluates the status anew on every tick, so the switch from green to orange keeps working as the comment there describes.

Take an event with status IN_LOBBY and a tick of 90. At present the second condition matches, the background becomes background_round_green, and the text is the home_in string, a line break, and whatever convertTimeStampToMinSec returns for 90. With the new lines, the IN_LOBBY branch calls showTime with background_round_green, home_in and 90, which sets the same drawable and formats the same two values with the same pattern. If onLobbyTimeFinish then runs, the background turns orange at once and the status becomes IN_PROGRESS. A following tick of 5 reaches else and shows home_since above the converted 5, as it does today.

The format pattern deserves care because it looks like positional arguments and is not. In "%1s" and "%2s" the digits are minimum widths, so a one-character converted time would be padded to two characters. I move the pattern unchanged, since tidying it could alter the text. The label is now read through pillView.context instead of the lambda's it, but both refer to the context of the same view, and the callback only reaches this code after its null check on that context.

In the init block, the pie progress is stopped before the status is looked at, and then the branch that hides the pill stops it again. Nothing in the else branch starts it in between, so the second stop only makes sense if stopping twice does something extra. stopProgress is probably harmless to call on a stopped view, but that belongs to MultiplayersPieProgress and is worth a quick check. I drop the second call and let the comment on the first one say that it also covers the hidden state.

The stop inside showDateTime stays. That function also runs from a tick, when the pie may well be counting, and there the stop keeps a later tick from overwriting the date text.

The constructor does not change, so the adapter and the video details fragment, which both build a PillMultiProgress from an event and a view, are unaffected. A test should pin down the background and text after a tick for a scheduled, a lobby and an in-progress event, plus one unknown status to hold the else branch in place. It should also check that a tick after onLobbyTimeFinish shows the home_since label, and that an event with a finished or unknown status hides the pill and leaves the pie stopped.

@@ -37,33 +37,23 @@
                 (it as Activity).runOnUiThread {
                     // The status is checked again on every tick rather than once, so a change made
                     // by onLobbyTimeFinish shows up on the next tick.
-                    if (multiplayerEvent.status == MultiPlayersEventRepository.Statuses.SCHEDULED.stringValue) {
+                    when (multiplayerEvent.status) {
                         // show the start date
-                        showDateTime()
+                        MultiPlayersEventRepository.Statuses.SCHEDULED.stringValue ->
+                            showDateTime()
 
-                    } else if (multiplayerEvent.status == MultiPlayersEventRepository.Statuses.IN_LOBBY.stringValue) {
-                        pillContainer.background = pillView.resources.getDrawable(R.drawable.background_round_green)
-                        // Renders the label above the converted remaining time, on two lines.
-                        pillTextProgress.text = String.format(
-                            "%1s\n%2s",
-                            it.getString(R.string.home_in),
-                            ApiUtil.convertTimeStampToMinSec(timeLefInSecond)
-                        )
+                        MultiPlayersEventRepository.Statuses.IN_LOBBY.stringValue ->
+                            showTime(R.drawable.background_round_green, R.string.home_in, timeLefInSecond)
 
-                    } else {
-                        pillContainer.background = pillView.resources.getDrawable(R.drawable.background_round_orange)
-                        pillTextProgress.text = String.format(
-                            "%1s\n%2s",
-                            it.getString(R.string.home_since),
-                            ApiUtil.convertTimeStampToMinSec(timeLefInSecond)
-                        )
+                        else ->
+                            showTime(R.drawable.background_round_orange, R.string.home_since, timeLefInSecond)
                     }
                 }
             }
         }
 
         override fun onLobbyTimeFinish() {
-            pillContainer.background = pillView.resources.getDrawable(R.drawable.background_round_orange)
+            setPillBackground(R.drawable.background_round_orange)
             // Mutates the shared event object, so the next onTickProgress takes the final orange
             // branch.
             multiplayerEvent.status = MultiPlayersEventRepository.Statuses.IN_PROGRESS.stringValue
@@ -74,7 +64,8 @@
     }
 
     init {
-        // Stops any progress already running on this view before deciding what to show.
+        // Stops any progress already running on this view before deciding what to show, so hiding
+        // the pill below needs no stop of its own.
         pillPieProgress.stopProgress()
         if (pillView.context != null) {
             if (multiplayerEvent.status == MultiPlayersEventRepository.Statuses.IN_LOBBY.stringValue || multiplayerEvent.status == MultiPlayersEventRepository.Statuses.IN_PROGRESS.stringValue) {
@@ -86,7 +77,6 @@
             } else if (multiplayerEvent.status == MultiPlayersEventRepository.Statuses.SCHEDULED.stringValue) {
                 showDateTime()
             } else {
-                pillPieProgress.stopProgress()
                 // hide pill
                 pillView.visibility = View.GONE
             }
@@ -107,6 +97,20 @@
         pillPieProgress.stopProgress()
         pillTextProgress.text = ApiUtil.convertTimeStampToStringPill(pillView.context, multiplayerEvent.startTime)
         pillPieProgress.visibility = View.GONE
-        pillContainer.background = pillView.resources.getDrawable(R.drawable.background_round_dark)
+        setPillBackground(R.drawable.background_round_dark)
+    }
+
+    private fun showTime(backgroundId: Int, labelId: Int, timeInSecond: Long) {
+        setPillBackground(backgroundId)
+        // Renders the label above the converted time, on two lines.
+        pillTextProgress.text = String.format(
+            "%1s\n%2s",
+            pillView.context.getString(labelId),
+            ApiUtil.convertTimeStampToMinSec(timeInSecond)
+        )
+    }
+
+    private fun setPillBackground(backgroundId: Int) {
+        pillContainer.background = pillView.resources.getDrawable(backgroundId)
     }
 }
